Taps on a post row can be reported against the wrong thing. If rows shift after a post is drawn, the more, description, comment and rating callbacks still pass the old position. A recycled rating row can report a rating nobody gave, for the post it showed before. When a nickname contains the category name, the category word is neither bold nor tappable. Each action should reach the listener with the row's current position, or not at all if it needs a position and the row has none. Without a listener, nickname, category and rating taps should do nothing instead of crashing.

The adapter hands every user action to OnPostInteractionListener, and the screens behind it act on what they are told: which post, and for some callbacks which position. So the arguments have to be right when the finger lands, not when the row was last drawn. Three places in the present code fall short of that, each in its own way, but all of them are about what a tap is reported against.

The first is position. The click listeners are built inside configurePostViewHolder, and the ones for mMoreOptionButton, mDescriptionView and commentButton close over the position parameter of that bind. The rating listener in configureRatingViewHolder does the same. RecyclerView does not rebind a row just because something was inserted or removed above it, so the captured number goes stale. Take a post bound at position 5, then a new post inserted at the top with a plain insert notification. The row now sits at 6, but a tap on its comment button calls onCommentClick with the right post and position 5. If the receiver uses that index to refresh a row, as it probably does, it refreshes a neighbour.

The second is the rating bar. Its listener is replaced only after the rating is set. That is harmless on a fresh holder, but a recycled one still carries the listener from the post it showed earlier. Suppose the holder showed post A with four stars and is now bound to unrated post B. Setting the bar to 0 changes its value, so A's listener runs with A's first option, the position A had at its bind, value 0 and fromUser false. A receiver that checks fromUser survives this. Still, the event describes something that never happened, about a post that is no longer on that row.

The third is the header text. The category span is placed by searching the finished string for catDesc, and indexOf returns the first match. For nick "neo", word "in" and category "Food" the search finds 7 and the span is 7 to 11, which is correct. For nick "Foodie" the text is "Foodie in Food" and the search finds 0, so the category span is 0 to 4. Two clickable spans then lie over the first four letters of the nickname, while the real category word at 10 to 14 gets neither a link nor bold type.

For the click listeners I move the wiring to holder creation. The listeners already read holder.mItem at click time, so the post was never stale; only the position was captured. If nothing is captured, there is no reason to rebuild six listeners on every full bind, and attaching them once makes it hard to reintroduce a captured position later. onCreateViewHolder keeps its branches, stores the result as a PostViewHolder and passes it to setUpPostListeners before returning it. The bind code already casts every holder to PostViewHolder, so the type is not a new demand, and the fallback branch for unknown types gets the same listeners as the rest.

The smaller alternative is to leave the listeners in the bind and only swap position for a lookup. That would fix the number, but it would leave a function whose position parameter is in scope and tempting to use inside the lambdas. Asking the list for the index of holder.mItem is another option; it costs a scan per tap and depends on how Post compares for equality, so the holder's own answer is better.

The lookup goes into one helper, withCurrentPosition, which reads adapterPosition and runs the action only when it is not NO_POSITION. A holder has no position while its row is being removed, or between a full data set change and the next layout. Passing -1 on to a receiver that indexes a list invites a crash, and passing the old number is the fault I am removing, so such a tap is dropped. The profile picture, expert badge and share callbacks take no position, and they go through whether or not the row has one. I use adapterPosition rather than the newer binding-specific name because the older one exists in every version of the library the project may be on.

The rating listener is the one I deliberately keep in the bind. If it were attached once at creation, every later bind that changes the bar would fire it, and that is the very event I want gone. Filtering on fromUser inside the adapter would hide it too, but the interface hands that flag to the receiver, and code that sets the bar later on may still rely on seeing it. So the bind detaches the listener, sets the value and attaches a new one that looks up the position when called. In the four-stars-to-unrated example, setting 0 now reports nothing, and the next touch on the bar reports B's option with B's current position. The vote payload reruns this step, so it gains the same protection.

For the header I build the text in two parts: a prefix made of the nickname, the localized word and the spaces, then the category. The category starts at the prefix length and ends at the text length, so nothing is searched for. "neo" still gives 7 and 11, and "Foodie" now gives 10 and 14. Using lastIndexOf would also give the right answer here, since the category comes last, but it searches for something the code already knows. The displayed string is identical in both cases, and a null nick or catDesc still fails on the non-null assertion in this branch.

The two span objects differ only in what they do when tapped; their drawing code is the same text size, color and missing underline. I give them one small inner class that takes the tap action. The check that ignores nickname taps in a feed already filtered by that user stays with the nickname action, turned from an early return into a condition because it now sits in a lambda.

The listener is nullable, yet the spans and the rating bar assert it is not, while the click listeners check for null. With those actions rewritten anyway, I use the safe call everywhere. A listener that is present gets the calls described above, and an adapter built without one ignores the tap instead of throwing. PostListFragment implements the interface and PostDetailBodyFragment uses it for its own header, so the interface keeps every signature; only its comment grows to say what position means and when a callback is withheld.

The comments need care, because several describe the behaviour that goes away. The file header lists click listeners as part of a full bind, the comment on configurePostViewHolder says every listener is set there, and the one above the rating listener says it requires a listener to be present. Each has to say what is true afterwards.

A test should bind a row, insert an item above it without rebinding, click the comment button and expect the new index. It should bind one rating holder to a rated post and then to an unrated one, expect no callback, and then check that a user rating carries the second post's option. For the header, "neo" and "Foodie" with category "Food" should give category spans of 7 to 11 and 10 to 14. A holder that has no position should produce no comment callback but still produce a share callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of posts to a RecyclerView, choosing a layout and holder class from each post's
- * option type id. A full bind always runs configurePostViewHolder for the shared header, text,
- * tags, images, comment label and click listeners, then a step for the rating, option or blog
- * type. The payload overload of onBindViewHolder refreshes only vote state or the comment label of
- * an already bound row. Every user action is forwarded to the nullable OnPostInteractionListener.
- * Nickname and category taps arrive through clickable spans built by getNickAndCategorySpan, and
- * their layout depends on mListType.
+ * option type id. The shared click listeners are attached once, when a holder is created. A full
+ * bind always runs configurePostViewHolder for the shared header, text, tags, images and comment
+ * label, then a step for the rating, option or blog type. The payload overload of onBindViewHolder
+ * refreshes only vote state or the comment label of an already bound row. User actions are
+ * forwarded to the nullable OnPostInteractionListener; a callback that takes a position gets the
+ * one the row has at that moment. Nickname and category taps arrive through clickable spans built
+ * by getNickAndCategorySpan, and their layout depends on mListType.
  */
 package com.soldalio.android.fragment
 
@@ -66,7 +67,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
+        // Every holder class extends PostViewHolder, so the shared listeners can be attached to the
+        // result whatever its type is.
+        val holder: PostViewHolder = when (viewType) {
             RATING -> {
                 val view = inflater.inflate(R.layout.fragment_rating_post, viewGroup, false)
                 RatingViewHolder(view)
@@ -88,6 +91,9 @@
                 RatingViewHolder(view)
             }
         }
+
+        setUpPostListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Holders are recycled, so every view and listener is set here in both branches. Listeners
-     * read holder.mItem when clicked, so they always see the post of the latest bind.
+     * Holders are recycled, so every view is set here in both branches. The click listeners are
+     * attached once by setUpPostListeners. They read holder.mItem when clicked, so they always see
+     * the post of the latest bind.
      */
     private fun configurePostViewHolder(holder: PostViewHolder, position: Int) {
         val post = mPosts[position]
@@ -274,43 +281,54 @@
         } else {
             holder.commentButton.text = mContext.getString(R.string.post_comment_button)
         }
-
+    }
+
+    /**
+     * Attaches the click listeners shared by all post types, once per holder. A holder serves many
+     * posts and its row can move without a rebind, so neither the post nor the position is captured
+     * here: both are read from the holder when the tap arrives.
+     */
+    private fun setUpPostListeners(holder: PostViewHolder) {
         holder.mPropic.setOnClickListener {
-            if (null != mListener) {
-                mListener.onPropicClick(holder.mItem)
-            }
+            mListener?.onPropicClick(holder.mItem)
         }
 
         holder.mExpertBadge.setOnClickListener {
-            if (null != mListener) {
-                mListener.onExpertBadgeInteraction(holder.mItem.user)
-            }
+            mListener?.onExpertBadgeInteraction(holder.mItem.user)
         }
 
         holder.mMoreOptionButton.setOnClickListener {
-            if (null != mListener) {
-                // position is captured at bind time, so if rows shift without a rebind, the
-                // callback receives the old index.
-                mListener.onMoreOptionClick(holder.mItem, position, holder.mMoreOptionButton)
+            withCurrentPosition(holder) { position ->
+                mListener?.onMoreOptionClick(holder.mItem, position, holder.mMoreOptionButton)
             }
         }
 
         holder.mDescriptionView.setOnClickListener {
-            if (null != mListener) {
-                mListener.onDescriptionClick(holder.mItem, position)
+            withCurrentPosition(holder) { position ->
+                mListener?.onDescriptionClick(holder.mItem, position)
             }
         }
 
         holder.commentButton.setOnClickListener {
-            if (null != mListener) {
-                mListener.onCommentClick(holder.mItem, position)
+            withCurrentPosition(holder) { position ->
+                mListener?.onCommentClick(holder.mItem, position)
             }
         }
 
         holder.shareButton.setOnClickListener {
-            if (null != mListener) {
-                mListener.onShareClick(holder.mItem)
-            }
+            mListener?.onShareClick(holder.mItem)
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has right now. A row that is being removed, or that
+     * waits for the layout after a full data set change, has no position; the action is skipped
+     * then, because no index would be right.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -322,6 +340,10 @@
     private fun configureRatingViewHolder(holder: RatingViewHolder, position: Int) {
         val post = mPosts[position]
         val option = post.options[0]
+
+        // A recycled row still carries the listener of the post it showed before. Setting the bar
+        // would call it with that earlier post's option, so it is detached first.
+        holder.userRatingBar.setOnRatingBarChangeListener(null)
 
         if (option.optHasBeenSelectedFromUser!!) {
             if (option.rateGivenFromUser != null) {
@@ -333,17 +355,18 @@
             holder.userRatingBar.rating = 0f
         }
 
-        // The listener is replaced after the rating is set, and fromUser lets the receiver tell
-        // user taps from programmatic changes. Unlike the header listeners, this one dereferences
-        // mListener without a null check, so rating posts require a listener.
+        // The listener is attached after the rating is set, so filling the bar reports nothing.
+        // fromUser still lets the receiver tell user taps from ratings set in code later on.
         holder.userRatingBar.setOnRatingBarChangeListener { ratingBar, value, fromUser ->
-            mListener!!.onRatingSelectedInteraction(
-                post.options[0],
-                position,
-                ratingBar,
-                value,
-                fromUser
-            )
+            withCurrentPosition(holder) { currentPosition ->
+                mListener?.onRatingSelectedInteraction(
+                    post.options[0],
+                    currentPosition,
+                    ratingBar,
+                    value,
+                    fromUser
+                )
+            }
         }
 
         val feeCounter = option.feeCounter
@@ -383,39 +406,19 @@
      * In a category-filtered list, only the nickname is shown, bold and clickable. Otherwise the
      * text is the nickname, the localized "in category" word and catDesc, with the nickname and
      * category each bold and clickable. For nick "neo", word "in" and category "Food", the text is
-     * "neo in Food", the nick span is 0 to 3 and the category span is 7 to 11.
+     * "neo in Food", the nick span is 0 to 3 and the category span is 7 to 11. For nick "Foodie"
+     * the category span is 10 to 14, even though the nickname contains the category text.
      */
     private fun getNickAndCategorySpan(post: Post): SpannableString {
-        val clickableSpanNick = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-
-                // Avoid the click action if we are already in a feed filtered by that user
-                if (mListType == PostListFragment.FILTER_USER) return
-
-                mListener!!.onNicknameClick(post)
-            }
-
-            // Both spans drop the default link underline and draw in the big post text size in
-            // black.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.textSize = mContext.resources.getDimension(R.dimen.post_text_dimension_big)
-                ds.color = mContext.resources.getColor(R.color.Black)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickableSpanCategory = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                mListener!!.onCategoryClick(post)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.textSize = mContext.resources.getDimension(R.dimen.post_text_dimension_big)
-                ds.color = mContext.resources.getColor(R.color.Black)
-                ds.isUnderlineText = false
-            }
+        val clickableSpanNick = HeaderClickableSpan {
+            // Avoid the click action if we are already in a feed filtered by that user
+            if (mListType != PostListFragment.FILTER_USER) {
+                mListener?.onNicknameClick(post)
+            }
+        }
+
+        val clickableSpanCategory = HeaderClickableSpan {
+            mListener?.onCategoryClick(post)
         }
 
         val text: String
@@ -440,17 +443,19 @@
 
             else -> {
 
-                text = String.format(
-                    "%s %s %s",
-                    post.user.nick, mContext.getString(R.string.in_category), post.catDesc
-                )
+                // nick and catDesc must not be null here, or the non-null assertions throw.
+                val nick = post.user.nick!!
+                val category = post.catDesc!!
+
+                // The category always comes last, so its span runs from the end of the prefix to
+                // the end of the text. Searching for it could match inside the nickname.
+                val prefix = String.format("%s %s ", nick, mContext.getString(R.string.in_category))
+                text = prefix + category
                 spannableString = SpannableString(text)
 
-                val nickLength = post.user.nick!!.length
-                // indexOf returns the first match, so a nickname containing the category text
-                // places the category span inside the nickname.
-                val categoryStartingIndex = spannableString.toString().indexOf(post.catDesc!!)
-                val categoryEndIndex = categoryStartingIndex + post.catDesc!!.length
+                val nickLength = nick.length
+                val categoryStartingIndex = prefix.length
+                val categoryEndIndex = text.length
 
                 spannableString.setSpan(clickableSpanNick, 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(
@@ -479,8 +484,30 @@
     }
 
     /**
+     * A tappable part of the row header. The nickname and the category look the same and differ
+     * only in the action they run when tapped.
+     */
+    private inner class HeaderClickableSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        // Drops the default link underline and draws in the big post text size in black.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.textSize = mContext.resources.getDimension(R.dimen.post_text_dimension_big)
+            ds.color = mContext.resources.getColor(R.color.Black)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * This adapter itself calls only the header, span and rating callbacks. The same listener is
      * also passed to PostImageGroupRecyclerViewAdapter and PostOptionRecyclerViewAdapter.
+     *
+     * A position passed by this adapter is the one the row has when the action happens, not when it
+     * was bound. While a row has no position, callbacks that take one are not called. Filling the
+     * rating bar during a bind does not call onRatingSelectedInteraction.
      */
     interface OnPostInteractionListener {
 
